Callers that need a web service method other than the committee member lookup have no way to get one here. The only ExecuteMethod request this class can send is the committee call, with its service, method and two parameters spelled out in one long string. Every other caller that runs an ExecuteMethod has to write the whole SOAP envelope itself and pass it to the raw post call. The class should offer a general way to run any ExecuteMethod by service name, method name and an ordered list of named parameters. The committee lookup should become one user of it and send exactly the request it sends today.

Today the class has three ways in. There is a ksoap2 envelope posted through soapCall, a ready-made envelope string posted through callWebService, and two specific operations: the activity log insert and the committee member lookup. getCommitteeMembers builds an ExecuteMethod envelope by string concatenation. It writes the AuthorizationToken header, the serviceName and methodName elements, and a parameters element with two Parameter children named cmtkey and orgcstkey. A null key or org list becomes an empty Value. Then it posts with the ExecuteMethod action. Nothing in that method is tied to committees except the two names and the two parameter names, yet none of it can be reused.

The callers show what this costs. Several screens pass their own prepared strings to callWebService with an action name: the count report detail list, the survey display and the membership editor. So the envelope shape probably lives in several hand-written copies across the program. Each copy is another place where the header or the parameters element can drift. Each new server method means writing the envelope again. The class is meant to be the app's client of the SOAP service, and ExecuteMethod is its most general operation, so a general entry point belongs here.

I want a public executeMethod that takes the token, the service name, the method name and the parameters, and returns what callWebService returns. That is the whole response text with the SOAP header, so the caller can still read the new token the way it does now, or "" on any failure. The envelope it builds must be byte for byte the one getCommitteeMembers sends today. Then the committee lookup can be reduced to a single delegating call without any change on the wire.

How should parameters be passed? ExecuteMethod parameters are ordered name and value pairs, and the order is what the server sees. A varargs list of strings, name then value, reads well at the call site. The committee lookup becomes one call with "cmtkey", committeeKey, "orgcstkey", orgKeys. Some callers will have parameters assembled at run time, so I also want an overload taking a Map<String, String>. It sends entries in the map's iteration order, which a LinkedHashMap keeps as insertion order. I considered a small parameter class, but that adds a type for what is just two strings. I also considered names and values as two parallel public arrays. That invites mismatched lengths at every call site, so I keep that form private.

Both public forms funnel into one private method, postExecuteMethod, that takes names and values as arrays. It checks the names and posts. The actual string building goes into a private executeMethodEnvelope next to activityLogEnvelope, so the two envelope builders sit together. I build with a StringBuilder rather than a chain of plus signs, because the number of parameters is not fixed any more. StringBuilder.append of a null String writes "null", the same as string concatenation does. So a null token still produces exactly what it produces today, and I must not treat it differently.

I do not touch activityLogEnvelope. It uses the soapenv and ns prefixes rather than soap and a default namespace. The two forms mean the same XML, but that request already works against the server and nothing here asks for it to change. Sharing a header helper between the two would mean changing one of them on the wire.

Errors follow the class's habit of logging and returning "" rather than throwing. Every caller already treats "" as "no token" and "no data". If the varargs list has an odd length, a name is missing its value. That is a caller mistake, and sending a half-formed parameters element would only come back as a fault, and post turns a fault into "" anyway. So executeMethod logs the method name and returns "" without any network traffic. A null or empty parameter name is handled the same way in the shared private method, so it covers both the varargs and the map form. A null value is not an error. It is sent as an empty Value, which is exactly what getCommitteeMembers does today for a null key or org list, and "" for State users is a documented case there.

A null varargs array can arrive if someone calls executeMethod(token, service, method, (String[]) null). I treat it like no parameters rather than failing. A null map is treated the same. Without parameters the request carries an empty parameters element, which keeps the envelope shape the server expects. A bare literal null as the fourth argument is ambiguous between the two overloads and will not compile. That is acceptable, because a caller with no parameters simply leaves the list out.

The values go into the envelope as they are, with no escaping. That matches insertCTAMobileActivityLog, whose comment says the callers write values as XML text already. It also keeps the committee request identical. The new method's comment says so, so callers know what to pass.

An example makes the equivalence concrete. With token "T", committeeKey "K1" and orgKeys null, the current method sends a body with serviceName AVODIGYAMPWS and methodName client_AVO_Get_Committee_Members. Its parameters element holds a Parameter with Name cmtkey and Value K1, followed by a Parameter with Name orgcstkey and an empty Value. The new path yields the same string: executeMethodEnvelope writes the same header and the same two Parameter elements in the same order, with the null turned into "". Both post with the action NAMESPACE plus "ExecuteMethod" through callWebService. A second example only the new lines can answer: executeMethod("T", "S", "M", "x") has one trailing argument, so it returns "" and logs that M got a parameter name without a value, and nothing is posted.

For the constant, I pull the AVODIGYAMPWS service name into a private constant beside the other service settings. The committee lookup names it rather than burying it in a string. The method name stays inline because only that one call uses it. No public name changes. getCommitteeMembers keeps its signature and its result, so both committee screens that call it get what they get today. callWebService, soapCall, insertCTAMobileActivityLog and getTimeDifference are untouched. The class comment gains a paragraph saying that other ExecuteMethod calls go through executeMethod. I need java.util.Map for the overload, so that import comes along.

Converting the existing hand-built envelopes in the screens to the new method is a separate step for each of them. Their requests probably differ in detail, and each needs checking against what it sends now. This change only makes that possible.

A test should pin down the envelope equivalence first. executeMethodEnvelope for the committee arguments must equal the string the old concatenation produced, including the null token and null value cases. It should check that varargs and a LinkedHashMap with the same pairs in the same order give the same envelope, and that map order decides parameter order. It should check that an odd-length list and an empty or null name return "" without calling post. It should also check that the no-parameters case yields an empty parameters element rather than omitting it.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlSerializer;
@@ -34,6 +35,10 @@
  *    "CTAMobileActivityLog" (one CTAMobileActivityLogObject row of a01_ fields).
  *  - getCommitteeMembers: ExecuteMethod "client_AVO_Get_Committee_Members"
  *    of the AVODIGYAMPWS service, parameters "cmtkey" and "orgcstkey".
+ *
+ * Any other ExecuteMethod call goes through executeMethod, which takes the
+ * service name, the method name and the parameters in the order the service
+ * should get them, and builds the same envelope getCommitteeMembers sends.
  */
 public class SoapOperation {
 
@@ -41,6 +46,9 @@
 
 	private static final String NAMESPACE = "http://www.avectra.com/2005/";
 	private static final String DEFAULT_XWEB_URL = "https://salesdemo4.avectra.com/nf2011Mobile/xweb/secure/netForumXML.asmx";
+
+	// the web service of the committee methods
+	private static final String COMMITTEE_SERVICE = "AVODIGYAMPWS";
 
 	// xWeb's default token life; the login time is ApplicattionStaffCaddie.getOldTime()
 	private static final long SESSION_MILLIS = 20L * 60L * 1000L;
@@ -107,17 +115,63 @@
 	 * orgKeys is the list of the user's local organisation keys, "" for State users.
 	 */
 	public static String getCommitteeMembers(String token, String committeeKey, String orgKeys) {
-		String request = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Header><AuthorizationToken xmlns=\"" + NAMESPACE + "\"><Token>" + token + "</Token></AuthorizationToken></soap:Header>"
-				+ "<soap:Body><ExecuteMethod xmlns=\"" + NAMESPACE + "\">"
-				+ "<serviceName>AVODIGYAMPWS</serviceName>"
-				+ "<methodName>client_AVO_Get_Committee_Members</methodName>"
-				+ "<parameters>"
-				+ "<Parameter><Name>cmtkey</Name><Value>" + (committeeKey == null ? "" : committeeKey) + "</Value></Parameter>"
-				+ "<Parameter><Name>orgcstkey</Name><Value>" + (orgKeys == null ? "" : orgKeys) + "</Value></Parameter>"
-				+ "</parameters>"
-				+ "</ExecuteMethod></soap:Body></soap:Envelope>";
-		return callWebService(request, "ExecuteMethod");
+		return executeMethod(token, COMMITTEE_SERVICE, "client_AVO_Get_Committee_Members",
+				"cmtkey", committeeKey,
+				"orgcstkey", orgKeys);
+	}
+
+	/*
+	 * Runs one ExecuteMethod of a web service and returns the whole response
+	 * text, SOAP header included, or "" on failure like the other calls.
+	 * parameters are name/value pairs, each name followed by its value, sent in
+	 * this order; a null value is sent empty. The values go into the envelope
+	 * as they are, so the callers write them as XML text already. Without
+	 * parameters the method gets an empty parameters element.
+	 * Returns "" without posting when a name has no value or is empty.
+	 */
+	public static String executeMethod(String token, String serviceName, String methodName, String... parameters) {
+		int count = parameters == null ? 0 : parameters.length;
+		if (count % 2 != 0) {
+			Log.e(TAG, "executeMethod: " + methodName + " got a parameter name without a value");
+			return "";
+		}
+		String[] names = new String[count / 2];
+		String[] values = new String[count / 2];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parameters[2 * i];
+			values[i] = parameters[2 * i + 1];
+		}
+		return postExecuteMethod(token, serviceName, methodName, names, values);
+	}
+
+	/*
+	 * The same with the parameters in a map; they are sent in the map's
+	 * iteration order, so a LinkedHashMap keeps the order they were put in.
+	 */
+	public static String executeMethod(String token, String serviceName, String methodName, Map<String, String> parameters) {
+		int count = parameters == null ? 0 : parameters.size();
+		String[] names = new String[count];
+		String[] values = new String[count];
+		if (parameters != null) {
+			int i = 0;
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				names[i] = parameter.getKey();
+				values[i] = parameter.getValue();
+				i++;
+			}
+		}
+		return postExecuteMethod(token, serviceName, methodName, names, values);
+	}
+
+	// checks the parameter names and posts the ExecuteMethod envelope
+	private static String postExecuteMethod(String token, String serviceName, String methodName, String[] names, String[] values) {
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				Log.e(TAG, "executeMethod: " + methodName + " got a parameter without a name");
+				return "";
+			}
+		}
+		return callWebService(executeMethodEnvelope(token, serviceName, methodName, names, values), "ExecuteMethod");
 	}
 
 	// the InsertFacadeObject envelope of one activity log row
@@ -139,6 +193,24 @@
 				+ "</ns:InsertFacadeObject></soapenv:Body></soapenv:Envelope>";
 	}
 
+	// the ExecuteMethod envelope of one web service method; a null value is sent empty
+	private static String executeMethodEnvelope(String token, String serviceName, String methodName, String[] names, String[] values) {
+		StringBuilder request = new StringBuilder();
+		request.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">")
+				.append("<soap:Header><AuthorizationToken xmlns=\"").append(NAMESPACE).append("\"><Token>").append(token).append("</Token></AuthorizationToken></soap:Header>")
+				.append("<soap:Body><ExecuteMethod xmlns=\"").append(NAMESPACE).append("\">")
+				.append("<serviceName>").append(serviceName).append("</serviceName>")
+				.append("<methodName>").append(methodName).append("</methodName>")
+				.append("<parameters>");
+		for (int i = 0; i < names.length; i++) {
+			request.append("<Parameter><Name>").append(names[i]).append("</Name><Value>")
+					.append(values[i] == null ? "" : values[i]).append("</Value></Parameter>");
+		}
+		request.append("</parameters>")
+				.append("</ExecuteMethod></soap:Body></soap:Envelope>");
+		return request.toString();
+	}
+
 	/*
 	 * Posts the envelope as SOAP 1.1 to the xWeb address and returns the
 	 * response text, or "" when the post fails or xWeb answers with an error
